Events that last whole days cannot be added properly: callers must supply clock times, and bare dates do not work. Let callers give a plain start and end date, both inclusive, and have the calendar open an all-day event covering those days. Timed events should keep working as they do.

`addToCalendar` reads both times with the single pattern `yyyy-MM-dd HH:mm:ss` in GMT, and the insert intent carries only a begin and an end in milliseconds. Nothing tells the calendar that an event covers whole days. A caller with a festival day has to invent hours for it, and midnight to midnight GMT shows up as a timed event shifted by the user's offset. Bare dates do not match the pattern, so `begin` and `end` probably stay at their initial 0 and the screen opens in 1970.

I let the strings themselves say which kind of event it is. When both are bare dates, `sformat` uses `yyyy-MM-dd` and the intent sets `EXTRA_EVENT_ALL_DAY`. An extra boolean parameter would work too, but it would have to be passed through every entry point and could contradict the strings. The GMT zone already set on `sformat` is what all-day events need, since the calendar expects them at UTC midnight. The shape check has to be explicit, because a date-only `SimpleDateFormat` would happily accept a full timestamp and drop its hours.

The calendar convention treats an all-day end as exclusive, while people name the last day they mean, so I pass the end plus one day. For "2024-05-01" and "2024-05-02" the present lines probably yield 0 and 0; the new ones give 1714521600000 and 1714694400000, flagged all-day. The same date twice gives one full day instead of an empty range. For "2024-05-01 10:00:00" to "2024-05-01 12:00:00" the begin and end are unchanged, and the only difference is an explicit false for the all-day extra.

A bare date paired with a full timestamp is not treated as all-day and still goes through the timed pattern. The null check on the end keeps a missing end from failing in the new test. The permission-gated entry probably parses the strings itself beforehand and may print a stack trace for bare dates; that still has to be checked, though it should not affect the intent. A test should pin the begin, end and all-day extras for a single day, a two-day range, a timed range and a mixed pair.

@@ -1,6 +1,7 @@
 /*
  * Opens the device calendar's new-event screen, prefilled with a title, description, location and
- * a time range given as GMT "yyyy-MM-dd HH:mm:ss" strings. addtoCalendar gates this on the
+ * a time range given as GMT "yyyy-MM-dd HH:mm:ss" strings, or an all-day range given as two
+ * "yyyy-MM-dd" dates, of which the end is the last day included. addtoCalendar gates this on the
  * write-calendar permission: it either requests the permission and returns false, or calls
  * addToCalendar, which builds and starts the ACTION_INSERT intent. The calendar app, not this
  * code, stores the event once the user confirms it.
@@ -104,7 +105,13 @@
 
     public static void addToCalendar(BasicActivity mContext, String title, String desrription
             , String location, String sDateTime, String eDateTime) {
-        SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Two bare dates mean an all-day event. The shape is checked here because a date-only
+        // SimpleDateFormat would also accept a full timestamp and silently drop its time.
+        String dateOnly = "\\d{4}-\\d{2}-\\d{2}";
+        boolean allDay = sDateTime.matches(dateOnly)
+                && eDateTime != null && eDateTime.matches(dateOnly);
+        // All-day events must start and end at midnight UTC, so GMT below suits both patterns.
+        SimpleDateFormat sformat = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
         sformat.setTimeZone(TimeZone.getTimeZone("GMT"));
         long begin = 0;
         long end = 0;
@@ -125,7 +132,10 @@
         currentContext.startActivity(new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+                // The end of an all-day event is exclusive, so step past the last day included.
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                        allDay ? end + 24 * 60 * 60 * 1000L : end)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, desrription)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
